Three of the tracker's callbacks, auxiliary impression, ad close and ad skip, are empty, so these user interactions never reach analytics. An ad that is dismissed or skipped looks the same in the data as one that was ignored, and the auxiliary impression slot is never counted at all. These events should be reported like their neighbours. The auxiliary impression should behave exactly like the other two impressions, including how log_id is sent and how the per-action limit applies. Close and skip should be reported like the other simple ad actions. Nothing that is reported today should change.

Today the tracker forwards most callbacks and drops three of them. The header comment says this outright: auxiliary impression, close and skip report nothing. In the code, the bodies of onAuxiliaryImpression, onAdClose and onAdSkip are empty, each holding only a blank line. Callers that go through the factory get a DefaultAdTracker, so whatever the ad views do to announce a close, a skip or an auxiliary impression is silently lost. That gap in the data is what I want to close.

The two impression callbacks that do report, onImpression and onViewImpression, make the same call. Each calls AdReporter.getInstance().reportAdEventWithCallback with the event name first and then postId, ad_id, ad_mode, ad_slot, log_id, callback and maxLimit in the same order. The only difference is the literal "ad_impression" or "ad_view_impression". The comment on onImpression carries the one piece of knowledge that matters here: log_id sits in the extra position, goes out as data.extra, is left out when empty, and the limit check happens inside AdReporter. onViewImpression just says it is the same except for the name.

Adding a third copy for the auxiliary impression would make three places that must stay in step. So I want one private path for every impression, taking the event name plus the seven forwarded values. I will move the explanatory comment onto it and have all three callbacks delegate. onAuxiliaryImpression already has the same parameter list as the other two, with adInfo, postId, ad_id, ad_mode, ad_slot, log_id, callback and maxLimit. It fits the shared path with no adaptation, and like the others it leaves adInfo unused.

For the event name I follow the existing pattern of "ad_" plus the callback's subject, so "ad_auxiliary_impression". Close and skip become "ad_close" and "ad_skip". These are new event names, so nothing existing changes meaning. The receiving side probably needs to know them before they show up in dashboards. Unknown event names are probably stored and ignored rather than rejected, but that still has to be checked.

For close and skip the natural model is onInstall and onClickPlay. Both take adInfo and postId and call AdActionReporter.trackAd with a name, postId and adInfo. onAdClose and onAdSkip have exactly that signature, so they should report the same way. I considered trackAdWithMode, the way onDownloadClick does it, but that hardcodes "feed" and mode 1 and throws postId away. That is a quirk of the download path and not something to copy. trackAdWithSlot is shaped around a URL and an id, and a close has neither.

I also considered sending close and skip through AdReporter so they would share the impression limit logic. That would mean inventing ad_id, ad_mode and ad_slot values that these callbacks do not receive. The action reporter is where user-driven events already go, so they belong there.

On edge cases: onAdClose and onAdSkip do not read any field of adInfo. They pass it straight to trackAd, just as onInstall does. A null adInfo therefore meets whatever trackAd already does for install, and these paths gain no new dereference. That differs from the download callbacks, which read adInfo.download_url directly. For the auxiliary impression, an empty log_id behaves as it does for the other impressions, because the value reaches reportAdEventWithCallback in the same position. maxLimit is forwarded too. Whether AdReporter counts the limit per event name or across all impressions is inside that class. It is probably per event, which would give the auxiliary impression its own budget, but that is worth confirming before relying on it.

Take an example: a close with postId "123". Today onAdClose("123") does nothing. After the change it calls AdActionReporter.trackAd("ad_close", "123", adInfo), the same shape as onInstall's "ad_install" call. Now an auxiliary impression with postId "9", ad_id 42, ad_mode 3, ad_slot "feed_1", an empty log_id, callback "cb" and some limit. Today it is dropped. After the change it reaches reportAdEventWithCallback("ad_auxiliary_impression", "9", 42, 3, "feed_1", "", "cb", limit). By the existing comment, that means data.extra is omitted.

The two existing impressions must come out identical. onImpression with the same inputs still ends in reportAdEventWithCallback("ad_impression", "9", 42, 3, "feed_1", "", "cb", limit). The only difference is that it now passes through the private method. Same for onViewImpression with "ad_view_impression". The argument order in the shared method matches the old inline calls exactly, so nothing moves between positions.

The header comment has to change because it would otherwise be false. It should say that close and skip go to AdActionReporter and that all three impression callbacks go to AdReporter. The comment on onImpression about log_id and the limit moves to the shared method. The "same as onImpression" line on onViewImpression is dropped, since both now visibly call the same thing. I will also spread onAuxiliaryImpression's signature over several lines like its two siblings, so the three read alike.

A test should use a tracker with AdActionReporter and AdReporter stubbed or observable. It should pin four things. onAdClose and onAdSkip each produce exactly one trackAd call with "ad_close" or "ad_skip", the given postId and the same adInfo instance. onAuxiliaryImpression produces one reportAdEventWithCallback call with "ad_auxiliary_impression" and all seven remaining values in order. onImpression and onViewImpression still produce their original names and arguments unchanged. It is also worth a case with a null adInfo for close and skip, to show the tracker itself does not dereference it.

No new imports are needed. ActionsMaxLimit and InMobiAdInfo are already imported, and both reporters are used in the same package without imports. AdTrackerFactory keeps constructing DefaultAdTracker with no arguments, and every public method keeps its signature. The only thing callers notice is that three callbacks now report where they were silent.

@@ -1,7 +1,7 @@
 /*
- * Routes the click, play, download and install callbacks to AdActionReporter, and the two main
- * impression callbacks and landing-page loads to AdReporter. Auxiliary impression, close and skip
- * report nothing.
+ * Routes the click, play, download, install, close and skip callbacks to AdActionReporter, and
+ * all three impression callbacks (main, view and auxiliary) and landing-page loads to AdReporter.
+ * The impression callbacks share one reporting path and differ only in their event name.
  */
 package cn.galbelor.zuiyouLite.ad.tracking;
 
@@ -66,10 +66,7 @@
             String log_id,
             String callback,
             ActionsMaxLimit maxLimit) {
-        // log_id is forwarded in the extra position, so it is sent as data.extra and left out when
-        // empty; the limit check happens inside AdReporter.
-        AdReporter.getInstance().reportAdEventWithCallback("ad_impression", postId, ad_id,
-                ad_mode, ad_slot, log_id, callback, maxLimit);
+        reportImpression("ad_impression", postId, ad_id, ad_mode, ad_slot, log_id, callback, maxLimit);
     }
 
     @Override
@@ -82,8 +79,24 @@
             String log_id,
             String callback,
             ActionsMaxLimit maxLimit) {
-        // Same as onImpression except for the event name "ad_view_impression".
-        AdReporter.getInstance().reportAdEventWithCallback("ad_view_impression", postId, ad_id,
+        reportImpression("ad_view_impression", postId, ad_id, ad_mode, ad_slot, log_id, callback, maxLimit);
+    }
+
+    /**
+     * Shared path for every impression callback; only the event name differs between them.
+     * log_id is forwarded in the extra position, so it is sent as data.extra and left out when
+     * empty; the limit check happens inside AdReporter.
+     */
+    private void reportImpression(
+            String event,
+            String postId,
+            long ad_id,
+            int ad_mode,
+            String ad_slot,
+            String log_id,
+            String callback,
+            ActionsMaxLimit maxLimit) {
+        AdReporter.getInstance().reportAdEventWithCallback(event, postId, ad_id,
                 ad_mode, ad_slot, log_id, callback, maxLimit);
     }
 
@@ -95,17 +108,28 @@
     }
 
     @Override
-    public void onAuxiliaryImpression(InMobiAdInfo adInfo, String postId, long ad_id, int ad_mode, String ad_slot, String log_id, String callback, ActionsMaxLimit maxLimit) {
-
+    public void onAuxiliaryImpression(
+            InMobiAdInfo adInfo,
+            String postId,
+            long ad_id,
+            int ad_mode,
+            String ad_slot,
+            String log_id,
+            String callback,
+            ActionsMaxLimit maxLimit) {
+        // Reported like the other impressions, under its own event name.
+        reportImpression("ad_auxiliary_impression", postId, ad_id, ad_mode, ad_slot, log_id,
+                callback, maxLimit);
     }
 
     @Override
     public void onAdClose(InMobiAdInfo adInfo, String postId) {
-
+        // Same shape as install: adInfo is passed through without reading any of its fields.
+        AdActionReporter.trackAd("ad_close", postId, adInfo);
     }
 
     @Override
     public void onAdSkip(InMobiAdInfo adInfo, String postId) {
-
+        AdActionReporter.trackAd("ad_skip", postId, adInfo);
     }
 }
